Every color in the web page config is a raw string, and whoever applies it has to parse it. Those strings often come from page scripts, where short CSS forms like "#fff", stray spaces or an empty value are common, and Android's strict color parsing rejects them or even crashes. That can break the float return button, the progress bar or the navigation bar. The config should hand back ready-to-use color values for each of its color options. Lenient input should resolve correctly, and anything unusable should fall back to that option's documented default color.

Today WebConfig stores five colors as plain strings: floatReturnColor and progressColor on the config itself, and barColor, barButtonColor and barTitleColor on the nested NavBar. Their defaults are literals in the field initializers: "#000000", "#1CBD27", "#FFFFFF", "#7D7D7D" and "#000000". The getters return the stored string untouched, and the setters accept any string, including null. Nothing in the class checks that a value is actually a color.

In the rest of the program, the activity passes getFloatReturnColor() into tintColor and getProgressColor() into the progress view's setProgressColor. Both probably end up in Color.parseColor. That method only understands "#RRGGBB", "#AARRGGBB" and a small set of names. A page that sends "#fff" therefore gets an IllegalArgumentException, and an empty string is worse, because parseColor looks at charAt(0) before it checks anything. The values reach the config from a web page through the plugin, so CSS habits are exactly what will show up. The cause lies in this class: it is the one place that knows every color option and its default, yet it leaves each consumer to parse and guess a fallback on its own.

I want the config itself to offer resolved color ints next to the existing string getters. The string getters have to stay exactly as they are. The activity already calls them, and the Parcel layout must not move, so writeToParcel and all three Parcel constructors stay untouched. The new accessors are getFloatReturnColorInt and getProgressColorInt on WebConfig, and getBarColorInt, getBarButtonColorInt and getBarTitleColorInt on NavBar. Each one returns the parsed stored value or, failing that, the parsed default for that option.

One alternative is to validate in the setters and reject bad strings there. That doesn't work, because the Parcel constructors assign fields directly and never go through the setters. It would also turn today's silent acceptance into exceptions at configuration time, which changes behaviour for existing callers. Another alternative is to rewrite the getters to return normalised strings. That changes what existing callers receive, which I must not do. Resolving on read, in new methods, leaves every current result alone.

To keep the defaults in one place, I pull the literals into private static final constants. That is DEFAULT_FLOAT_RETURN_COLOR and DEFAULT_PROGRESS_COLOR at the top of WebConfig, plus DEFAULT_BAR_COLOR, DEFAULT_BAR_BUTTON_COLOR and DEFAULT_BAR_TITLE_COLOR at the top of NavBar. The field initializers then refer to them. The values are identical, so a fresh WebConfig or NavBar starts with the same strings as before. The only difference is that the fallback in the int getters can never drift from the initial value. barTitle is not a color and keeps its empty-string initializer.

The parsing lives in one public static helper, resolveColor(String color, String fallback). It trims the input, expands short hex forms, and then hands the result to Color.parseColor inside a try block that catches IllegalArgumentException. NumberFormatException, which parseColor can throw from its internal Long.parseLong, is a subclass, so it is caught as well. On null, on an empty string after trimming, or on a caught exception, the helper parses the fallback instead. I check for emptiness explicitly because of the charAt(0) problem; catching StringIndexOutOfBoundsException would be the wrong tool. I make the helper public because the activity may well have other color strings to resolve the same way, and NavBar, being a static nested class, can call it by its simple name.

Short-form expansion sits in a private expandShortHex. It only acts when the string has length 4 or 5 and starts with '#'. In that case it doubles each digit after the '#', so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". The length test comes first in the condition, so charAt(0) is never reached on an empty string. Every other string passes through unchanged. That matters for four-letter color names such as "blue" or "gray", which have no '#' and must reach parseColor as they are.

I read a five-character form as ARGB, following Android's own ordering in "#AARRGGBB". CSS would read the same string as RGBA. Guessing CSS order for the short form while the long form stays Android order would make the two disagree, so I stay with Android's convention everywhere and say so in the helper's comment. If a page sends an eight-digit CSS RGBA value, parseColor reads it as ARGB, exactly as it would today, and I don't try to detect that.

Take progressColor set to "#fff". Today getProgressColor() returns "#fff", and a parseColor on it throws "Unknown color", because the length is neither 7 nor 9. With the change, getProgressColor() still returns "#fff", while getProgressColorInt() expands it to "#ffffff" and returns 0xFFFFFFFF. Now take floatReturnColor set to null, either through the setter or through a parcel written with a null string. Today the activity would hand null to tintColor. Now getFloatReturnColorInt() returns parseColor("#000000"), which is 0xFF000000.

A few more cases the helper must handle. "#8000" becomes "#88000000", a translucent black, 0x88000000. " #1CBD27 " with spaces trims to the default green, 0xFF1CBD27. "red" resolves through the name table to 0xFFFF0000. "#12345" has length 6, so it is not expanded, and parseColor rejects it, so the fallback wins. "#xyz" expands to "#xxyyzz", fails in parseLong and also falls back. A fallback string is always one of the constants, so the final parseColor(fallback) cannot throw.

Nothing else in the class has to change. The lazy creation in getUsePlugin, the NavBar null behaviour documented on getNavBar, and the Parcel read and write order are all outside these color paths. The NavBar doc comment describes the colors as strings, and they still are, so that comment remains true. The new getters don't write to any field, so calling them has no side effect on what is later parcelled.

A test should pin down each branch of resolveColor. It should cover null, the empty string, whitespace around a valid value, both short forms with exact expected ints, a named color, a four-letter name like "blue" that must not be treated as hex, a wrong-length hex string, and non-hex digits. Each int getter on a fresh object should match the parsed default, and each getter should fall back to its own default rather than another option's. A Parcel round trip should still return the original strings unchanged, which shows the wire format did not move. Color.parseColor is a framework call, so these tests need to run on a device or under a framework shim rather than on a bare JVM.

Switching the activity over to the int getters is a separate step in the calling code. Nothing in this class forces it, and the string getters keep working exactly as before until that happens.

@@ -8,6 +8,7 @@
  */
 package com.zalrevio.library_cordova_webview.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,14 @@
 
 public class WebConfig implements Parcelable {
     /**
+     * 悬浮返回键默认颜色
+     */
+    private static final String DEFAULT_FLOAT_RETURN_COLOR = "#000000";
+    /**
+     * 进度条默认颜色
+     */
+    private static final String DEFAULT_PROGRESS_COLOR = "#1CBD27";
+    /**
      * 导航配置
      */
     private NavBar navBar;
@@ -26,7 +35,7 @@
     /**
      * 悬浮返回键颜色
      */
-    private String floatReturnColor = "#000000";
+    private String floatReturnColor = DEFAULT_FLOAT_RETURN_COLOR;
     /**
      * 是否隐藏进度条
      */
@@ -34,7 +43,7 @@
     /**
      * 进度条颜色
      */
-    private String progressColor = "#1CBD27";
+    private String progressColor = DEFAULT_PROGRESS_COLOR;
     /**
      * 加载失败时是否显示加载失败视图
      */
@@ -96,6 +105,14 @@
         this.floatReturnColor = floatReturnColor;
     }
 
+    /**
+     * The float return color as a color int, resolved by resolveColor. Falls back to the
+     * default float return color when the stored string cannot be parsed.
+     */
+    public int getFloatReturnColorInt() {
+        return resolveColor(floatReturnColor, DEFAULT_FLOAT_RETURN_COLOR);
+    }
+
     public boolean isProgressHide() {
         return progressHide;
     }
@@ -110,6 +127,14 @@
 
     public void setProgressColor(String progressColor) {
         this.progressColor = progressColor;
+    }
+
+    /**
+     * The progress color as a color int, resolved by resolveColor. Falls back to the default
+     * progress color when the stored string cannot be parsed.
+     */
+    public int getProgressColorInt() {
+        return resolveColor(progressColor, DEFAULT_PROGRESS_COLOR);
     }
 
     public boolean isShowLoadFailView() {
@@ -142,6 +167,44 @@
     }
 
     /**
+     * Turns a color string coming from the page into an Android color int. Everything
+     * Color.parseColor understands is accepted (#RRGGBB, #AARRGGBB and names such as "red"),
+     * plus the short forms #RGB and #ARGB, whose digits are doubled first; alpha comes first as
+     * in Android's own format. Surrounding whitespace is ignored. Null, empty or unparseable
+     * input gives the fallback, which must itself be a valid color string.
+     */
+    public static int resolveColor(String color, String fallback) {
+        if (color != null) {
+            String value = expandShortHex(color.trim());
+            if (!value.isEmpty()) {
+                try {
+                    return Color.parseColor(value);
+                } catch (IllegalArgumentException e) {
+                    // Not a color Android understands; use the fallback below.
+                }
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
+    /**
+     * Expands #RGB to #RRGGBB and #ARGB to #AARRGGBB. Any other string is returned unchanged,
+     * so color names and full hex forms pass straight through.
+     */
+    private static String expandShortHex(String value) {
+        if ((value.length() != 4 && value.length() != 5) || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length() * 2 - 1);
+        builder.append('#');
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Two lists of names, plugin ids and plugin services, that the config marks as disabled. Both
      * getters return the live list, so adding to it changes this object.
      */
@@ -219,13 +282,19 @@
      */
     public static class NavBar implements Parcelable {
         /**
+         * 导航默认颜色
+         */
+        private static final String DEFAULT_BAR_COLOR = "#FFFFFF";
+        private static final String DEFAULT_BAR_BUTTON_COLOR = "#7D7D7D";
+        private static final String DEFAULT_BAR_TITLE_COLOR = "#000000";
+        /**
          * 导航颜色
          */
-        private String barColor = "#FFFFFF";
+        private String barColor = DEFAULT_BAR_COLOR;
         /**
          * 导航按钮颜色
          */
-        private String barButtonColor = "#7D7D7D";
+        private String barButtonColor = DEFAULT_BAR_BUTTON_COLOR;
         /**
          * 标题
          */
@@ -233,7 +302,7 @@
         /**
          * 标题颜色
          */
-        private String barTitleColor = "#000000";
+        private String barTitleColor = DEFAULT_BAR_TITLE_COLOR;
         /**
          * 标题字号
          */
@@ -285,6 +354,30 @@
 
         public void setBarTitleColor(String barTitleColor) {
             this.barTitleColor = barTitleColor;
+        }
+
+        /**
+         * The bar background color as a color int, falling back to the default bar color when
+         * the stored string cannot be parsed.
+         */
+        public int getBarColorInt() {
+            return resolveColor(barColor, DEFAULT_BAR_COLOR);
+        }
+
+        /**
+         * The bar button color as a color int, falling back to the default button color when
+         * the stored string cannot be parsed.
+         */
+        public int getBarButtonColorInt() {
+            return resolveColor(barButtonColor, DEFAULT_BAR_BUTTON_COLOR);
+        }
+
+        /**
+         * The title color as a color int, falling back to the default title color when the
+         * stored string cannot be parsed.
+         */
+        public int getBarTitleColorInt() {
+            return resolveColor(barTitleColor, DEFAULT_BAR_TITLE_COLOR);
         }
 
         public int getBarFontSize() {
